The feed and collect tests look at the server almost only through user 1001. Likes, comments and collections carry per-user state, yet nothing checks what user 1002 sees while 1001 has liked or collected a video, so a server that gave everyone the same like status or one common collection would pass. The feed is not read again after an unlike, nor the comments after a delete. We want coverage of two users side by side, with likes adding up, status and collections kept apart, and every test leaving the data as it found it.

The like check in the feed test works with one pair of eyes. User 1001 likes the second video, the returned count is 1, and the feed read again shows a like status of 1 and a like count of 1. Then a 0 is sent and the returned count is 0. All of these values come from requests made for user 1001, so they say nothing about which of them belong to the user and which belong to the video.

That distinction is the interesting part of this feed. The count is a property of the video and should be the same for everybody, while the status should say whether the reader has liked it. Suppose the status were stored on the video. After 1001's like, the present lines read status 1 and count 1 and pass. A read for user 1002 would also give status 1, which is wrong, and no line asks for it.

The collect test has the same blind spot. It puts video 7002 into 1001's collection, finds one entry there with a collect time, and removes it again. If the server kept one collection for all users, every one of those assertions would still hold. Asking for 1002's list while 1001's entry is in place is the cheapest question that tells the two cases apart, so I put it right after the collect time check.

There is a second, smaller gap in what follows a change. The unlike is judged only by the number in its own reply, and the two deletes only by the state they return. A reply can say 0 while the stored data is unchanged. Reading the feed after the unlike and the comments after each delete closes that, and it belongs with the two-user work because the refused delete is precisely the case where 1002 tries to act on something of 1001's.

For the deletes I want two readings. After 1002's attempt is refused, the list should still hold two comments with "Clear, thanks" in first place, and I read it as 1002, since that is the user whose request must have had no effect. After 1001's own delete the count should be 1, and the first comment should no longer be the posted text. With a server that answered the refusal properly but removed the comment anyway, today's lines probably notice only if the author's delete then fails.

Inside the feed test I add just the reading by 1002 and the reading after the unlike. Having both users like the same video is a scenario of its own, with its own sequence of counts, so it gets its own test. Folding it into the feed test would make that test longer still and would hide the purpose of the sequence between the comment checks and the like checks.

The sequence in the new like test is easy to follow in values. 1001 likes and the reply is 1; 1002 likes and the reply is 2; 1002's feed then shows a count of 2 with status 1. When 1001 withdraws, the reply is 1, 1001's feed shows count 1 without a like of their own, and 1002's feed still shows status 1. Once 1002 withdraws as well, the reply is 0. A single switch per video instead of one like per user would already fail at the 2.

The collections get the mirror image. Both users collect 7002, then 1001 removes it. 1001's list must be empty and 1002's must still hold one entry, for video 7002. With a common collection the removal by 1001 would empty both lists, and the expected size of 1 for 1002 would meet 0. The check added to the existing collect test covers the other direction, where one user's addition must not show up with the other.

The header already points out that the collect tests remove what they add so that the collection is empty for the next test. Two users double what can be left behind, so I care about the order of work. In both new tests I do the requests first, keep the answers in locals, take everything back, and only then assert. A wrong count then fails that test alone instead of leaving a stray like or entry that makes another test fail for no reason of its own. The header gets a few sentences on this.

One alternative is to reset the data after each test with a cleanup method. It would have to send withdrawals for likes and entries that mostly do not exist, and I do not know that the server treats such requests as harmless. Reading first and asserting last needs no such assumption. It does not protect against a request that throws halfway, but the collect comparison test, which removes its entry before it compares, probably accepts the same risk.

For the unliked status I assert that it is not 1 rather than that it is 0. The lines here establish only that 1 means liked. Zero is very likely the value for the opposite, since 0 is what is sent to take a like back, but the sent value and the reported status need not use the same coding, and the test has no reason to decide that question. The counts are different: there 0, 1 and 2 are plain facts of the sequence and I compare them exactly.

The repeated reads would make long lines, each with its page arguments and the unwrapping of the reply, and only the user differs. Three small private helpers at the end of the class, one each for the second video of the feed, the comments of the pinned video and a user's collection, keep the assertions readable. They pass the same arguments as the existing calls and return the parsed entities, so the types of individual getters do not matter to them. I leave the existing calls as they are, because rewriting them would add noise without checking more.

What remains to be confirmed is that the server behind `api` really keeps likes and collections per user. The refused delete shows that it tells 1002 from 1001 for comments, so the rest is probably modelled the same way, but that still has to be checked by running the class. If one of the new assertions fails, the server's bookkeeping is the first place to look, not the expectation. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -4,7 +4,10 @@
  * second, posts a comment on the pinned one and checks that only its author can delete it. The
  * collect tests add video 7002 to user 1001's collection, read it back and remove it again, so the
  * collection is empty for the next test. One of them also compares a collect entry whose time is
- * cut to its date with the original entry.
+ * cut to its date with the original entry. The tests with two users let 1001 and 1002 like and
+ * collect the same video: the like count is common to both, while the like status and the
+ * collection belong to each user. They take everything back before they assert, so that a failure
+ * leaves no like and no collect entry behind for the other tests.
  */
 package app.video.api;
 
@@ -87,8 +90,16 @@
         JalbeRexEntity again = api.getVideoList(1, 1001, 1, 0).blockingFirst().getResInfo().getVideos().get(1);
         assertEquals(1, again.getPraiseStatus());
         assertEquals(1, again.getPraiseNum());
+        // User 1002 sees the same count, but not the like as one of their own.
+        JalbeRexEntity seenByOther = secondVideoFor(1002);
+        assertEquals(1, seenByOther.getPraiseNum());
+        assertNotEquals(1, seenByOther.getPraiseStatus());
         // Sending 0 takes the like back, and the count returns to 0.
         assertEquals(0, api.praiseVideo(1, Integer.parseInt(other), 1001, 0).blockingFirst().getResInfo().getNum());
+        // The feed read once more agrees with that answer.
+        JalbeRexEntity unliked = secondVideoFor(1001);
+        assertEquals(0, unliked.getPraiseNum());
+        assertNotEquals(1, unliked.getPraiseStatus());
 
         TSpeckStatueEntity posted = api.addComment("7001", "1", "Clear, thanks", "1001", 0, "", 0, 0)
                 .blockingFirst().getResInfo();
@@ -101,7 +112,39 @@
         // User 1002 did not post the comment, so that delete must fail with a nonzero state; the
         // author, 1001, then succeeds.
         assertNotEquals(0, api.deleteComment("1002", "7001", String.valueOf(posted.getId())).blockingFirst().getState());
+        // The refused delete leaves both comments in place, the new one still first.
+        JalbeRexRemarkEntity untouched = commentsFor(1002);
+        assertEquals(2, untouched.getCount());
+        assertEquals("Clear, thanks", untouched.getComments().get(0).getReplyContent());
         assertEquals(0, api.deleteComment("1001", "7001", String.valueOf(posted.getId())).blockingFirst().getState());
+        // Only the earlier comment is left after the author's delete.
+        JalbeRexRemarkEntity remaining = commentsFor(1001);
+        assertEquals(1, remaining.getCount());
+        assertNotEquals("Clear, thanks", remaining.getComments().get(0).getReplyContent());
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpAndEachKeepsTheirOwnStatus() {
+        int video = Integer.parseInt(secondVideoFor(1001).getId());
+        NumResultEntity one = api.praiseVideo(1, video, 1001, 1).blockingFirst().getResInfo();
+        NumResultEntity two = api.praiseVideo(1, video, 1002, 1).blockingFirst().getResInfo();
+        JalbeRexEntity likedByBoth = secondVideoFor(1002);
+        NumResultEntity oneLeft = api.praiseVideo(1, video, 1001, 0).blockingFirst().getResInfo();
+        JalbeRexEntity withdrawn = secondVideoFor(1001);
+        JalbeRexEntity kept = secondVideoFor(1002);
+        NumResultEntity none = api.praiseVideo(1, video, 1002, 0).blockingFirst().getResInfo();
+
+        assertEquals(1, one.getNum());
+        assertEquals(2, two.getNum());
+        assertEquals(2, likedByBoth.getPraiseNum());
+        assertEquals(1, likedByBoth.getPraiseStatus());
+        // User 1001 withdrew their like; the one by 1002 still counts, for both readers.
+        assertEquals(1, oneLeft.getNum());
+        assertEquals(1, withdrawn.getPraiseNum());
+        assertNotEquals(1, withdrawn.getPraiseStatus());
+        assertEquals(1, kept.getPraiseNum());
+        assertEquals(1, kept.getPraiseStatus());
+        assertEquals(0, none.getNum());
     }
 
     @Test
@@ -111,6 +154,8 @@
         assertEquals(1, collected.size());
         assertEquals(7002, collected.get(0).getSmallVideo().getId());
         assertNotNull(collected.get(0).getCollectTime());
+        // The entry is user 1001's alone.
+        assertTrue(collectedBy(1002).isEmpty());
         // Uncollecting leaves the list empty, so collectEntriesCompareByTheDayOfTheirTime starts
         // from the same state.
         api.toggleCollect(1001, 7002, 0).blockingFirst();
@@ -137,4 +182,35 @@
         // equals with null returns false rather than throwing.
         assertFalse(collected.equals(null));
     }
+
+    /** Two users may collect the same video; one removing it leaves the other's entry alone. */
+    @Test
+    public void uncollectingLeavesTheOtherUsersCollectionAlone() {
+        api.toggleCollect(1001, 7002, 1).blockingFirst();
+        api.toggleCollect(1002, 7002, 1).blockingFirst();
+        api.toggleCollect(1001, 7002, 0).blockingFirst();
+        List<TelratroCollectBean> removed = collectedBy(1001);
+        List<TelratroCollectBean> kept = collectedBy(1002);
+        api.toggleCollect(1002, 7002, 0).blockingFirst();
+
+        assertTrue(removed.isEmpty());
+        assertEquals(1, kept.size());
+        assertEquals(7002, kept.get(0).getSmallVideo().getId());
+        assertTrue(collectedBy(1002).isEmpty());
+    }
+
+    /** The video after the pinned one, as the given user's feed shows it. */
+    private static JalbeRexEntity secondVideoFor(int userId) {
+        return api.getVideoList(1, userId, 1, 0).blockingFirst().getResInfo().getVideos().get(1);
+    }
+
+    /** The pinned video's comments, as the given user reads them. */
+    private static JalbeRexRemarkEntity commentsFor(int userId) {
+        return api.getCommentList("7001", String.valueOf(userId), 1).blockingFirst().getResInfo();
+    }
+
+    /** The given user's collection. */
+    private static List<TelratroCollectBean> collectedBy(int userId) {
+        return api.getCollectList(userId).blockingFirst().getResInfo();
+    }
 }
